The export display parameters are assembled in a cluttered way. The fixed flags that every export sets (nolink, textOnly, full_link, excel_view) are four separate string-literal `put` calls, mixed into the code that copies the default Velocity parameters. The comments are needed to explain the ordering. The flags should be declared once, in one place, as a fixed set that is laid over the defaults in a single step. That way the set is easy to find and change, and the merge rule is plain from the code. The resulting parameters must stay exactly as they are today.

Today `getDisplayParams` creates an empty `HashMap` and copies the default Velocity parameters into it with `putAll`. It then makes four separate `params.put(..., true)` calls for "nolink", "textOnly", "full_link" and "excel_view". Two comments hold the method together. One explains that the defaults go in first so the four flags override entries of the same name. The other notes that each caller gets its own mutable map. So the method mixes three jobs: choosing the export flags, fixing the merge order, and producing a fresh map.

The flags are the part that belongs to this service's own job. They are what make the rendered templates produce plain, link-free spreadsheet output. They are not computed per call and do not depend on the request. Yet they live as statements inside an instance method instead of as one declared set. Anyone looking for "which flags does an export force?" has to read through the merge code to find them.

I want to declare the flags once as a private static, read-only map, and shrink `getDisplayParams` to three steps. First, copy the defaults into a new `HashMap` through its copy constructor. Second, `putAll` the flag map over it. Third, return it. The override rule then follows from the order of those two statements, and the comment only has to say it once. A small static builder fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That keeps the order of the four names stable and stops anything from changing the shared constant. Both types need imports next to the existing `HashMap` import. I am also rewording the class comment. The vague "a set of display parameters" becomes the default Velocity parameters with the fixed export flags laid over them.

The code suggests another option: a `String[]` of flag names and a loop that puts `true` for each. It is shorter, but it fixes every value to `true` and exposes a mutable array. It also keeps the loop inside the per-call method. A name-to-value map states the flags as data, is merged with the same `putAll` the defaults already use, and leaves room for a non-boolean flag later without reshaping the method. I also weighed keeping the empty-map-then-`putAll` opening. The copy constructor says the same thing in one line and does not change the result.

The isolation guarantee has to survive. The comment in `getIssuesExportResult` says each call builds a new map so results never share a parameter map. It stays true: `new HashMap<>(...)` still runs on every call, and only the read-only flag map is shared. Because that map is never returned or handed to `IssuesExportResult` itself, no caller can reach it to mutate it. Callers still receive a plain mutable `HashMap`. `Utils.nn` still guards the defaults exactly as before. The `@NonNullByDefault` on the method still covers its return. The new static field and builder sit outside that default and need no annotations.

Take defaults of {"nolink" → false, "baseurl" → "x"}. Today the method copies both entries, then the puts set "nolink" to true and add the other three flags. The result is {baseurl → x, nolink → true, textOnly → true, full_link → true, excel_view → true}. With the new lines, the copy constructor gives {nolink → false, baseurl → x}, and `putAll` of the flag map overwrites "nolink" and adds the rest. The five entries are the same. With empty defaults, both versions yield exactly the four flags mapped to `true`.

Nothing callers see changes. The three public `getIssuesExportResult` overloads keep their signatures and their limit resolution. The constants used by the workbook rendering code keep their names and values. The caller passing `request.unlimited`, `nn(request.dashboardExportLimit)` or `tryParseInt(request.customExportLimit)` still gets the same result object. The value types are autoboxed `Boolean.TRUE` in both versions, so templates reading the flags see no difference.

A test should build the service with a parameter factory that returns a default map which clashes on one flag name and holds one unrelated entry. It should then check that the resulting display parameters contain the unrelated entry and all four flags set to `true`. A second check should confirm that two calls return distinct map instances, and that changing one leaves the other and later calls unaffected. That pins down the isolation the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Assembles an IssuesExportResult for an issue export from the caller's query, queue, column
- * handlers and request context. It adds the injected Jira services, the base URL and a set of
- * display parameters. The overloads taking an unlimited flag or a requested count first resolve an
+ * handlers and request context. It adds the injected Jira services, the base URL and the display
+ * parameters, which are the default Velocity parameters with the fixed export flags laid over
+ * them. The overloads taking an unlimited flag or a requested count first resolve an
  * ExportLimit through ExportLimitsService for the context's user. They then delegate to the
  * overload that takes a ready ExportLimit.
  */
@@ -26,7 +27,9 @@
 import com.ixderix.rf.web.rest.base.GadgetRequestCtx;
 import com.ixderix.rf.web.rest.beans.gadget.IndexWarningBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +65,12 @@
      * 60 × 60 × 24 gives 86400 seconds in a day.
      */
     public static final int SECONDS_PER_DAY = SECONDS_PER_MINUTE * MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * Display flags every export sets. They are laid over the default Velocity parameters, so they
+     * win over any default of the same name.
+     */
+    private static final Map<String, Object> EXPORT_DISPLAY_FLAGS = exportDisplayFlags();
 
     private final SoyTemplateRenderer renderer;
 
@@ -170,16 +179,22 @@
      */
     @NonNullByDefault(value = {DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
     private final Map<String, Object> getDisplayParams() {
-        final Map<String, Object> params = new HashMap<>();
-        // The defaults are added first, so the four flags below override any entries of the same
-        // name.
-        params.putAll(Utils.nn(this.velocityParamFactory.getDefaultVelocityParams()));
-        params.put("nolink", true);
-        params.put("textOnly", true);
-        params.put("full_link", true);
-        params.put("excel_view", true);
-
-        // Each caller gets its own mutable HashMap.
+        // The defaults are copied first and the export flags laid over them, so the flags override
+        // any entries of the same name. Each caller gets its own mutable HashMap.
+        final Map<String, Object> params = new HashMap<>(Utils.nn(this.velocityParamFactory.getDefaultVelocityParams()));
+        params.putAll(EXPORT_DISPLAY_FLAGS);
         return params;
     }
+
+    /**
+     * Builds the export display flags once, in a fixed order, as a read-only map.
+     */
+    private static Map<String, Object> exportDisplayFlags() {
+        final Map<String, Object> flags = new LinkedHashMap<>();
+        flags.put("nolink", true);
+        flags.put("textOnly", true);
+        flags.put("full_link", true);
+        flags.put("excel_view", true);
+        return Collections.unmodifiableMap(flags);
+    }
 }
